Every simulated strap reading in the heart rate tests sleeps for 20 ms of real time. Only the first test looks at zone times, yet every test pays that wait. That makes a test that streams many notifications impractical, so nothing checks how the app copes with a long run of readings. Readings should only be spaced out in wall-clock time when a test measures zone times. The other tests should feed readings back to back. A test should also pin down that a long stream still reaches the shown rate, the average, the HRM log and the saved workout line.

The `readings` helper drives the hot path of these tests. For each rate it calls `Thread.sleep(20)`, sets the characteristic value to a flags byte of 0 plus the rate, and then calls `onCharacteristicChanged` on the GATT callback the service registered. Its comment says the 20 ms gap exists to give each zone a measurable time. That only matters where zone times are asserted. In the first test the lines `zone1t >= 20 && zone2t >= 20 && zone3t >= 20` depend on it, because the first reading sets the time base and each later reading adds the elapsed wall-clock time to a zone. The zone accounting probably reads the system clock, since the sleep is the only thing in the test that advances time.

The second test never looks at zone times. It checks the split's `AveHR` of 126 and the saved line's `avehr|126|maxhr|128`. Both follow from a plain mean of 124 and 128 and the larger of the two, and neither needs any time between readings. It still sleeps 20 ms for each of its four readings. That is small today, but the cost grows linearly with every reading a test feeds. A test that wants to push a realistic stream through the notification path cannot be written this way: 200 readings would be four seconds of pure sleeping per run, and a strap notifying about once a second for a short workout produces far more than that.

So the sleep should be something a test asks for, not something every reading pays. I want two entry points. `readings(int... rates)` keeps its name and signature, so the second test's calls stay as they are, but it no longer sleeps. A second method, `readingsEvery(long gapMs, int... rates)`, takes an explicit gap and sleeps only when the gap is positive. `readings` delegates to it with a gap of 0, so there is one loop body that builds the value and fires the callback.

I considered keeping one method and overloading on a leading long, as in `readings(long, int...)`. A call like `readings(20, 100, 100)` would then be ambiguous in intent. The literal 20 is an int, so it could just as well be the first rate under the varargs-only overload, and overload resolution between two varargs candidates is easy to misread. A distinct name makes the spacing visible at the call site: `readingsEvery(20, 100, 100, 120, 140)` says plainly that these readings are 20 ms apart because zone times are checked next.

I also considered faking time with Robolectric's clock shadow instead of sleeping at all. That would only help if the app measures zone time through the clock Robolectric controls. Whether it does still has to be checked, and if it reads the system wall clock, a faked clock would make the zone assertions fail. Keeping a real sleep for the one test that needs it is the conservative choice, and it keeps that test's meaning unchanged.

While touching the loop, I fetch the callback once per call with `shadowOf(gatt).getGattCallback()` and hold it in a local `BluetoothGattCallback`. It does not change between readings, since the gatt is connected once in `connectStrap`. The shadow lookup is repeated work on exactly the path a long stream exercises. This needs an import of `android.bluetooth.BluetoothGattCallback`, next to the other `android.bluetooth` imports.

For the first test, the arithmetic is unchanged. With a 20 ms gap, the four readings 100, 100, 120, 140 still take about 80 ms. The display still ends at "HR 140 Ave 115", since (100+100+120+140)/4 is 115. Zones 1, 2 and 3 each still get at least 20 ms, one alarm tone still plays for the 140 reading above zone 2, and the log still has four lines. The comment above that call now says why this test spaces its readings.

For the second test, the four readings 170, 177, 124, 128 now arrive with no sleep. The split's `AveHR` of 126 is (124+128)/2 and the saved maximum is 128. Neither depends on elapsed time, so the assertions hold as before, and the walk still provides the distance through sensor timestamps that have nothing to do with the wall clock. The only difference is that roughly 80 ms of sleeping disappears. The zone times in that workout will be near zero, but nothing asserts them.

The new case is the point of making the path cheap. It connects the strap, starts a workout and feeds 200 readings alternating 100 and 150, starting with 100. The last reading is 150, the mean of 100 copies of 100 and 100 copies of 150 is exactly 125, and the maximum is 150. So the display must read "HR 150 Ave 125", the HRM log must have 200 lines, and after the workout stops, the saved line must contain `|avehr|125|maxhr|150|`. Under the old helper this case would spend four seconds asleep. Under the new one it spends none, and it pins down that no reading is dropped or miscounted when notifications arrive back to back. That is the condition a strap produces after a reconnect or a burst.

There are some edge cases in the values. The rate is written as `(byte) hr`, so 150 becomes a negative signed byte. The first test already feeds 140, which is also above 127, and the app shows it correctly. So the app probably reads the single-byte format as unsigned, and 150 is safe. I keep the alternating values exactly balanced and the count even, so the average has no rounding question. The new test chooses no alarm setting and asserts nothing about tones, because the default alarm choice is not something these lines establish.

With readings back to back, two consecutive readings may land in the same millisecond, so the zone deltas can be zero. The new test makes no zone assertion, so this is harmless. If the app rejected readings with a zero delta, the log line count would catch it, and that is a behaviour worth knowing about.

The header comment describes `readings` as feeding measurements straight to the callback, and the comment inside the loop explains the 20 ms. I rewrite both to match: readings go through back to back unless a test asks for spacing. The first test now calls `readingsEvery` with 20, so no existing check is dropped or loosened. The zone, alarm, log and saved-line assertions all stay as written, and one new test is added at the end of the class.

@@ -2,8 +2,9 @@
  * Drives the heart rate path end to end with a simulated Bluetooth LE strap. connectStrap turns on
  * HRM use, scans, picks the strap, connects through the service and offers a heart rate service
  * for discovery. readings then feeds measurements straight to the GATT callback the service
- * registered. The tests check the shown rate and average, the zone times, the alarm tone, the HRM
- * log and the values each saved workout line carries.
+ * registered, back to back unless a test asks for wall clock time between them because it checks
+ * zone times. The tests check the shown rate and average, the zone times, the alarm tone, the HRM
+ * log, a long stream of readings and the values each saved workout line carries.
  */
 package com.welmetor.pedometer;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -62,13 +64,22 @@
 		return config;
 	}
 
+	// Feeds the readings back to back, so next to no wall clock time passes between them and the
+	// zone times stay near zero. Tests that check zone times use readingsEvery instead.
 	void readings(int... rates) throws Exception {
+		readingsEvery(0, rates);
+	}
+
+	// Feeds the readings gapMs apart; a gap gives each zone a measurable time.
+	void readingsEvery(long gapMs, int... rates) throws Exception {
+		// The callback stays the same for the whole connection, so it is looked up once.
+		BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
 		for(int hr : rates) {
-			// The 20 ms between readings gives each zone a measurable time.
-			Thread.sleep(20);
+			if(gapMs > 0)
+				Thread.sleep(gapMs);
 			// A flags byte of 0 is followed by the rate in a single byte.
 			measurement.setValue(new byte[] {0, (byte) hr});
-			shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+			callback.onCharacteristicChanged(gatt, measurement);
 		}
 	}
 
@@ -82,7 +93,8 @@
 
 		click(R.id.buttonStart);
 		// the first reading sets the time base; zones from 180: 90, 117, 135, 153, 165
-		readings(100, 100, 120, 140);
+		// The 20 ms between readings gives each zone a measurable time.
+		readingsEvery(20, 100, 100, 120, 140);
 		assertEquals("HR 140 Ave 115", text(Pedometer.textViewHR));
 		assertTrue(Pedometer.zone1t >= 20 && Pedometer.zone2t >= 20 && Pedometer.zone3t >= 20);
 		assertEquals(0, Pedometer.zone0t + Pedometer.zone4t + Pedometer.zone5t);
@@ -125,4 +137,27 @@
 		// workout's 177.
 		assertTrue(saved[1], saved[1].contains("|avehr|126|maxhr|128|"));
 	}
+
+	@Test
+	public void longReadingStreamKeepsEveryReading() throws Exception {
+		connectStrap();
+
+		click(R.id.buttonStart);
+		// 200 readings alternating 100 and 150 arrive back to back, as a burst from the strap
+		// would; the mean is exactly 125 and the last reading is 150.
+		int[] rates = new int[200];
+		for(int i = 0; i < rates.length; i++)
+			rates[i] = i % 2 == 0 ? 100 : 150;
+		readings(rates);
+		assertEquals("HR 150 Ave 125", text(Pedometer.textViewHR));
+		String log = Pedometer.hrm_file_name;
+		assertTrue(log, log.matches("hrmlog\\d+\\.csv"));
+		// No reading is dropped from the log, however close together they arrive.
+		assertEquals(200, read(log).split("\n").length);
+
+		click(R.id.buttonStart);
+		String saved = read("workout_data.txt");
+		assertTrue(saved, saved.contains("|avehr|125|maxhr|150|"));
+		assertTrue(saved, saved.trim().endsWith("|hrmfile|" + log));
+	}
 }
